The SQL field only works for SELECT statements, because the query is always run as a query. Entering an INSERT, UPDATE, DELETE or DDL statement ends in an SQLException instead of running it. The applet should run such statements and report how many rows they changed.

Query builds the connection URL, opens the connection and creates a statement with a 60-second timeout. It then always passes the text to stmt.executeQuery and hands the ResultSet to dispResultSet. A driver that follows JDBC rejects executeQuery for a statement that returns no result set. So "UPDATE T SET A = 1" today lands in the SQLException handler and prints a SQLState and message in the result area. Whether the update actually ran is left unclear. Since this applet is the only way to type SQL against the host here, that leaves it read-only for no good reason.

The fix is to run the text with stmt.execute. When it returns true, the statement produced a result, so I fetch it with getResultSet and display and close it exactly as before. When it returns false, I report getUpdateCount in the result area. I could instead inspect the SQL text for a leading SELECT keyword, but that breaks on comments, WITH clauses and stored procedure calls. execute lets the driver decide, which is the reliable way. The reporting goes into a small method next to dispResultSet, so both kinds of output live side by side and use the same "\r\n" line endings.

getUpdateCount returns -1 when there is neither a result set nor a count. DDL statements usually report 0. So the new method prints "N row(s) affected" for any count of 0 or more, and a plain "Statement executed" for -1, rather than a meaningless negative number. SELECT output does not change: the headers, type line, rows and "<NULL>" marker still come from dispResultSet. The statement is still closed and the connection is still closed in the finally block. Error handling for SQLException is untouched, so a syntax error is still reported the same way. Only the first result is looked at. Walking getMoreResults for multi-statement batches would go beyond what the text field is meant for.

For example, "SELECT ID FROM T" still shows "ID", the type name and one line per row. "DELETE FROM T WHERE ID = 3" now appends "1 row(s) affected" when one row matches, where today it appends "*** SQLException caught ***" followed by the driver's message. A test should pin down both paths and the -1 case.

@@ -448,14 +448,22 @@
 				// JDBC query timeouts are in seconds.
 				stmt.setQueryTimeout(60);
 
-				// Query data base
-				ResultSet rs = stmt.executeQuery(m_TextFieldSql.getText());
-
-				// Display the result
-				dispResultSet(rs);
-
-				// Close result set
-				rs.close();
+				// Execute the statement; it may return a result set or an update count
+				if (stmt.execute(m_TextFieldSql.getText()))
+				{
+					ResultSet rs = stmt.getResultSet();
+
+					// Display the result
+					dispResultSet(rs);
+
+					// Close result set
+					rs.close();
+				}
+				else
+				{
+					// Display the number of affected rows
+					dispUpdateCount(stmt.getUpdateCount());
+				}
 
 				// Close statement
 				stmt.close();
@@ -561,4 +569,13 @@
 		// Appended in one call, so rows read before a failing next() or getObject() are not shown.
 		m_TextArea.append(szBuffer.toString());
 	}
+
+	void dispUpdateCount(int nCount)
+	{
+		// A count of -1 means the statement produced neither a result set nor an update count
+		if (nCount >= 0)
+			m_TextArea.append(nCount + " row(s) affected\r\n");
+		else
+			m_TextArea.append("Statement executed\r\n");
+	}
 }
